The nickname table can only be searched from the radical side. Nothing answers which radicals a given nickname belongs to. Nothing checks whether a pair is already stored, even though inserting a stored pair fails on the unique index. Both lookups should be available from the DAO.

The DAO declares the `Properties` for `Radical` and `Nickname` and creates a unique index over the two columns, so a duplicate insert fails. Apart from that it offers only greenDAO's generic loading and query building. Elsewhere in the program the cache builds its own query with `Properties.Radical.eq(radical)`, so lookup by radical is covered. The reverse direction, from a nickname to the radicals carrying it, has no home. A caller that wants to add a pair safely has to either catch the constraint failure or write its own query against the index columns.

Both queries belong to this table's own purpose, so I want them next to the `Properties` they use. I also want them to go through `queryBuilder()`, which callers already use in the same way. I don't want to switch to INSERT OR IGNORE. That would change what `insert` does for every existing caller, and greenDAO's insert path would then report a row id for a row that was never written. A read-only existence check leaves the current insert behaviour alone and lets callers decide what to do.

`loadByNickname` filters on `Properties.Nickname` and orders by `Properties.Radical`, so the result order does not depend on insertion order. `containsPair` passes both conditions to `where`, which ANDs them, and compares `count()` with zero. Both columns are NOT NULL, so a null argument has no meaning, and callers should pass real strings. The comparison is plain `=`, so it is case-sensitive, just like the unique index. A check that says "absent" therefore matches what the index will accept. The new code needs `java.util.List` imported. A test should store two radicals under the same nickname, check that both come back sorted by radical, and check that `containsPair` flips from false to true after the insert.

Take the rows ("口", "mouth") and ("囗", "mouth"). Today, asking which radicals carry "mouth" needs hand-written query code. With the change, `loadByNickname("mouth")` returns both rows ordered by radical. `containsPair("口", "mouth")` returns true, and `containsPair("口", "box")` returns false, so that insert can go ahead without hitting the unique index.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Each row pairs a radical with a nickname. One radical may have several nicknames, but each pair
@@ -97,6 +99,27 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns every row whose nickname equals the given one, ordered by radical. A nickname may
+     * be shared by several radicals.
+     */
+    public List<RadicalNickname> loadByNickname(String nickname) {
+        return queryBuilder()
+                .where(Properties.Nickname.eq(nickname))
+                .orderAsc(Properties.Radical)
+                .list();
+    }
+
+    /**
+     * Tells whether the pair is already stored. Inserting a stored pair fails on the unique
+     * index, so callers can check first.
+     */
+    public boolean containsPair(String radical, String nickname) {
+        return queryBuilder()
+                .where(Properties.Radical.eq(radical), Properties.Nickname.eq(nickname))
+                .count() > 0;
+    }
+
     /** Entities of this type can be updated. */
     @Override
     protected boolean isEntityUpdateable() {
